IdFilter's builder can only set the equals criterion. Code outside its package, such as the loader that builds a category filter, has no way to send in, notIn, lt, lte, gt, gte, contains, startsWith, endsWith or a nested not filter. The marshaller already knows how to write all of these.

The builder should offer a setter for every criterion, in the same style as the existing one. The nested not filter should accept only an IdFilter. The built filter should stay immutable: a list handed to the builder and changed afterwards must not change a filter that has already been built.

IdFilter holds eleven criteria, each wrapped in an Input. The header comment says the marshaller checks `defined` on each field and writes only those, and the marshal code writes them under the wire names equals, in, notIn, lt, lte, gt, gte, contains, startsWith, endsWith and not. The builder, though, has exactly one public setter, `equalTo`, next to `build()`. Its fields are private and the IdFilter constructor is package-private. So from outside `com.peldevia.graphql.type`, every criterion except equals is permanently absent.

In practice the loader in `app.norvazo` builds its category filter with `IdFilter.builder().equalTo(category).build()`. If it ever needs "any of these categories" or "not this one", there is no route. Sibling input types in the same package, such as the record filter holding an `Input<IdFilter>` for `userId`, can only be fed filters that test equality. The serialization code for the other ten criteria is already written and is unreachable from outside the package. That is the gap.

The wanted outcome is a setter per criterion, following the pattern `equalTo` already sets. Each setter takes the plain value, wraps it with `Input.fromNullable`, and returns the builder so calls chain. Keeping that pattern matters. The existing javadoc explains that `fromNullable` marks the field defined even for null, so a null argument means "send an explicit null" rather than "leave out". Every new setter should mean the same thing, and I say so briefly in each javadoc. I name the setters after the builder's own fields (`inValues`, `notInValues`, `lessThan`, `lessThanOrEqual`, `greaterThan`, `greaterThanOrEqual`, `contains`, `startsWith`, `endsWith`, `not`). The field names already avoid the bare name `in`, and this keeps `equalTo` from being the odd one out. `not` is not a reserved word in Java, so it can be used as is.

The nested `not` criterion is the awkward one. The field is `Input<Object>`, and the comment on it warns that marshal casts a non-null value to IdFilter, so anything else throws ClassCastException during serialization. A setter taking `Object` would hand that failure straight to callers, and it would show up late, at request time rather than at build time.

I could retype the field and constructor parameter to `Input<IdFilter>`. But the constructor is package-private, and other classes in the package may already call it with an `Input<Object>`. I would rather not disturb them for this. The setter therefore takes an `IdFilter` and stores it with `Input.<Object>fromNullable(not)`. The explicit type witness is needed because `Input<IdFilter>` is not assignable to `Input<Object>`. Public callers then cannot put anything but an IdFilter there. I extend the field comment to say that only code calling the package-private constructor directly can still store something else, so the comment stays true.

The list criteria raise a subtler issue. The header promises an immutable input object, and `hashCode` computes once and caches the result behind `hashCodeComputed`. If the builder kept the caller's `List<String>` by reference, the caller could add to that list after `build()`. The filter would then marshal different `in` values than it was built with. If the hash had already been computed, the cached value would no longer agree with what `equals` probably sees through the Input wrappers. A filter stored in a HashSet or used as a cache key could then become unfindable.

To prevent that, each list setter copies the list into a new `ArrayList<String>` and wraps it with `Collections.unmodifiableList`. This is the smallest change that makes the built object match its own description, and it needs the two `java.util` imports. I write `new ArrayList<String>(...)` rather than the diamond form inside the conditional. Inference there is then unambiguous on older source levels, and the file already spells out type arguments elsewhere.

The copy must not change what goes over the wire. A null list still maps to `Input.fromNullable(null)`: defined, with a null value, which the header says is sent as null. Null items inside a list survive the ArrayList copy, stay at their positions, and are still passed item by item to `writeString` in list order. An empty list copies to an empty list and is written as an empty `in` array. So the only observable difference is that later mutation of the caller's list no longer leaks in. Nothing of the serialized form or field order changes.

Take `IdFilter.builder().lessThan("500").greaterThanOrEqual("100").build()` as a concrete case. Today it does not compile outside the package, because neither setter exists. With the new setters, both fields become defined. Going by the marshal code's order, the writer receives `lt` = "500" and then `gte` = "100", and none of the other nine keys appear. A filter built with no setter calls still writes no fields at all, as the `build()` javadoc says.

A second case shows the copy. Start with a mutable list holding "a" and "b", pass it to `inValues`, build, then add "c" to the original list. With the builder keeping a reference, the filter would have marshalled in = ["a", "b", "c"], and a hash cached before the `add` would describe ["a", "b"]. With the copy, the filter writes in = ["a", "b"] and its hash and equality keep referring to that same pair. Calling `not(IdFilter.builder().equalTo("x").build())` yields a nested object under `not` carrying equals = "x", built by the inner filter's own marshaller.

Nothing that callers do today changes. `equalTo` keeps its signature and behaviour, so the category loader compiles and sends the same request. The constructor signature, the field types, `marshaller()`, `equals` and `hashCode` are all untouched. Classes elsewhere in the package that cast a stored value to IdFilter and call `marshaller()` on it keep working as before. The wire names, which the server depends on, are untouched too. I also update the class header to mention that the builder covers every criterion and copies the lists, so the description stays complete.

I deliberately do not add overloads that take an `Input<...>` directly, and I do not validate ID strings. The first would be a different feature. The second would be guessing at rules that belong to the server. Each setter simply overwrites the previous value for its field, matching what `equalTo` does when called twice.

A test should pin down the following. Each setter produces exactly its wire key and no others. A null argument to any setter produces an explicit null rather than an omitted key. Mutating a list after passing it to the builder changes neither the marshalled `in`/`notIn` items nor the filter's hash or equality with an independently built equal filter. A null item inside the list is written at its position. Nesting two `not` filters writes two nested objects. Finally, the list returned through the built filter is unmodifiable, so that even package-internal code cannot mutate it.

@@ -4,7 +4,9 @@
  * absent; marshal checks defined on each of the eleven fields in a fixed order and writes only
  * those, so unset criteria never appear in the request. Scalar criteria are written as strings,
  * the in and notIn lists item by item, and not as a nested IdFilter marshalled recursively. equals
- * and hashCode cover all eleven fields, and the hash is computed once and cached.
+ * and hashCode cover all eleven fields, and the hash is computed once and cached. The builder has
+ * a setter for every criterion, and copies the in and notIn lists when they are set, so changing a
+ * caller's list afterwards cannot alter a built filter or its cached hash.
  */
 package com.peldevia.graphql.type;
 
@@ -14,6 +16,8 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IdFilter implements InputType {
@@ -39,7 +43,8 @@
 
   /**
    * Declared as Object, yet marshal casts a non-null value to IdFilter, so anything else set here
-   * throws ClassCastException during serialization.
+   * throws ClassCastException during serialization. The builder's setter only accepts an IdFilter,
+   * so only code calling the package-private constructor directly can store anything else.
    */
   private final Input<Object> not;
 
@@ -231,6 +236,91 @@
       return this;
     }
 
+    /**
+     * Sent as in. The list is copied, so later changes to the caller's list are not seen; null
+     * items keep their position and a null list sends an explicit null.
+     */
+    public IdFilterBuilder inValues(List<String> inValues) {
+      this.inValues = Input.fromNullable(inValues != null
+          ? Collections.unmodifiableList(new ArrayList<String>(inValues)) : null);
+      return this;
+    }
+
+    /**
+     * Sent as notIn. The list is copied, so later changes to the caller's list are not seen; null
+     * items keep their position and a null list sends an explicit null.
+     */
+    public IdFilterBuilder notInValues(List<String> notInValues) {
+      this.notInValues = Input.fromNullable(notInValues != null
+          ? Collections.unmodifiableList(new ArrayList<String>(notInValues)) : null);
+      return this;
+    }
+
+    /**
+     * Sent as lt; like equalTo, a null value is sent as an explicit null.
+     */
+    public IdFilterBuilder lessThan(String lessThan) {
+      this.lessThan = Input.fromNullable(lessThan);
+      return this;
+    }
+
+    /**
+     * Sent as lte; like equalTo, a null value is sent as an explicit null.
+     */
+    public IdFilterBuilder lessThanOrEqual(String lessThanOrEqual) {
+      this.lessThanOrEqual = Input.fromNullable(lessThanOrEqual);
+      return this;
+    }
+
+    /**
+     * Sent as gt; like equalTo, a null value is sent as an explicit null.
+     */
+    public IdFilterBuilder greaterThan(String greaterThan) {
+      this.greaterThan = Input.fromNullable(greaterThan);
+      return this;
+    }
+
+    /**
+     * Sent as gte; like equalTo, a null value is sent as an explicit null.
+     */
+    public IdFilterBuilder greaterThanOrEqual(String greaterThanOrEqual) {
+      this.greaterThanOrEqual = Input.fromNullable(greaterThanOrEqual);
+      return this;
+    }
+
+    /**
+     * Sent as contains; like equalTo, a null value is sent as an explicit null.
+     */
+    public IdFilterBuilder contains(String contains) {
+      this.contains = Input.fromNullable(contains);
+      return this;
+    }
+
+    /**
+     * Sent as startsWith; like equalTo, a null value is sent as an explicit null.
+     */
+    public IdFilterBuilder startsWith(String startsWith) {
+      this.startsWith = Input.fromNullable(startsWith);
+      return this;
+    }
+
+    /**
+     * Sent as endsWith; like equalTo, a null value is sent as an explicit null.
+     */
+    public IdFilterBuilder endsWith(String endsWith) {
+      this.endsWith = Input.fromNullable(endsWith);
+      return this;
+    }
+
+    /**
+     * Sent as a nested filter of the same shape under not; only an IdFilter is accepted, and a null
+     * value is sent as an explicit null.
+     */
+    public IdFilterBuilder not(IdFilter not) {
+      this.not = Input.<Object>fromNullable(not);
+      return this;
+    }
+
 
     /**
      * Fields never set are passed as absent, so a filter built with no setter calls writes no
